The table tokenizer is harder to read than its small job deserves. Every place that emits a token spells out the same span-and-type construction, with locals that are assigned and never read. The method that splits a line into cells also mixes finding unescaped pipes with working out offsets and applying the cell cap, in a loop whose exit is hard to follow. Please simplify this so that each rule is stated once and can be checked on its own. The emitted tokens, their order and ranges, and the existing public members must stay exactly as they are.

The tokenizer does one thing over and over: it takes two offsets and a table token type, wraps the offsets in a Span whose third argument is 1, and wraps that in a RangedNode. The header, the separator line, the row, the cells, the single pipes and the capped remainder all do this. Six constructions of the same shape are written out separately, and the reader has to compare them to learn that they differ only in offsets and type.

The first three are also the noisiest. The constructor, the separator branch and the row branch each read Span.COMPANION into an Object local that nothing uses afterwards, then name the span, name the token type, and only then build the node. Some of the names mislead as well: the row token is called stateCheck, the header token component, and the separator line's token endToken. None of these names says what the value is.

The second weakness is the body of splitPipeSegments. It scans the text for pipes, collects the pieces, and then walks the pieces to compute ranges, all in one run of code with the indexes i, i2 and index declared in the same method body. The scan knows nothing about offsets, and the walk knows nothing about escaping, so they are two separate jobs that happen to share a method.

The walk has an awkward shape too. It is a while loop that advances index inside an if, calls continue, and otherwise falls through to the remainder handling and an unconditional break. The normal path is therefore the nested one, and the cap, which is the exceptional path, sits at the bottom of the loop. I have to read it twice to be sure that index moves exactly once per piece.

For the first problem I want a small private static helper, rangedToken, taking a start, an end and a Token. It has to be static in spirit because it depends on no instance state, and the constructor uses it while it is still running. Each place then reads as the offsets and the type, which is all that really varies. The Span.COMPANION reads can go, since their values are never used and the Span is constructed right there anyway.

I considered a helper that also pushes the token into the sink, because the header and the separator line both wrap a single node in a singleton list. I decide against it: the row passes its token and its pieces to the sink as one batch, and the cells are only collected in a list at that point. A helper that emits would serve two places and leave the other four as they are, whereas one that only builds the token serves all six. It also leaves every addAll call where it is, so the batching the sink receives does not change.

For the second problem I move the scan into its own private method, splitAtUnescapedPipes, which takes a CharSequence and returns the pieces as strings. A regular expression with a lookbehind would be shorter, but String.split drops trailing empty strings unless it is given a negative limit, and the walk relies on the blank last piece to recognise the edge after a closing pipe. The explicit scan already handles this correctly, so I keep it.

Inside that scan one expression deserves attention. The present check reads the character at Math.max(i2 - 1, 0), so for a pipe at position 0 it compares the pipe itself with a backslash, which is always unequal, and the pipe splits. That is right but needs a comment to explain it. Saying directly that the pipe splits when it is first or when the character before it is not a backslash gives the same answer at every position, and never reads before the start.

The blank rule can be stated in its own terms as well. Today a piece becomes a cell when it is not blank, or when index is at least 1 and at most size minus 2. The second half just means that the piece is neither first nor last. With lastIndex holding the size minus one, I can name that condition atEdge and accept a piece when it is not at an edge or is not blank. For a line with no splitting pipe there is one piece at index 0, which is an edge under both forms, so a blank one yields no cell either way.

Take the text |a|b| starting at offset 10, with no prefix eaten and a cap above 2. The pieces are an empty string, a, b and another empty string. The present code gives a separator over 10 to 11, a cell over 11 to 12, a separator over 12 to 13, a cell over 13 to 14 and a separator over 14 to 15; the last empty piece adds nothing. The new loop computes end before the cell test rather than after it, but the value is the same sum of offset and piece length, so those five ranges come out identically and in the same order.

The cap is where a rewrite could slip. Take |a|b|c| at offset 0 with maxItems 2 and a next line offset of 7. After b the count is 2, the pipe after it has been recorded over 4 to 5, and offset is 5. The present code fails the test that cellCount is below maxItems, adds a separator over 5 to 7 and breaks. The new code asks whether cellCount has reached maxItems at that same point, after the separator and after the offset has moved, so it adds the same 5 to 7 span and stops.

The two forms of the cap test are exact opposites, so unusual caps behave the same too. With maxItems 0 both versions still process the first piece before they look at the cap, and then turn whatever is left of the line into one separator. That may be a surprising result for a cap of zero, but this work is about readability, and changing it would alter the token output, so I leave it alone.

With both jobs separated, the walk becomes a plain for loop in which index advances in the header and the cap is a guarded exit. The comments that explain the blank edges, the offset step and the cap still hold, and they stay beside the statements they describe. The escaping example moves with the scan. The helper's list is typed as strings, which also makes the cast on each piece unnecessary. Both helpers are private, and splitPipeSegments keeps its signature, so anything that calls it from elsewhere is unaffected.

Tests for this should pin down exact ranges rather than counts. The two lines above are good cases, together with |a||b| to show that a blank middle piece is still a cell, and a\|b|c, which from offset 0 should give a cell over 0 to 4, a separator over 4 to 5 and a cell over 5 to 6. A line that is a single pipe is worth adding, since both its pieces are blank edges and only the separator should remain. Each of these should pass before the work as well as after it, which is the real check that nothing has moved.

@@ -41,14 +41,9 @@
         super(dataPredicate, new SinkAdapter(output));
         this.output = output;
         this.maxItems = maxItems;
-        Object companion = Span.COMPANION;
-        int end = root.nextLineOffset();
-        int start = root.globalPos;
         // The header span runs from the root's global position to its next line offset.
-        Span span = new Span(start, end, 1);
-        Token headerType = TableTokens.HEADER;
-        RangedNode component = new RangedNode(span, headerType);
-        output.addAll((Collection) Collections.singletonList(component));
+        RangedNode header = rangedToken(root.globalPos, root.nextLineOffset(), TableTokens.HEADER);
+        output.addAll((Collection) Collections.singletonList(header));
         // The header token goes in before its cells, so consumers meet the span before its
         // contents.
         output.addAll(splitPipeSegments(root));
@@ -73,12 +68,8 @@
         TokenSink tokenSink = this.output;
         if (i == 1) {
             // The line right after the header is marked as a separator line.
-            Object obj = Span.COMPANION;
-            int end = node.nextLineOffset();
-            Span range = new Span(node.globalPos + 1, end, 1);
-            Token separatorType = TableTokens.SEPARATOR;
-            RangedNode endToken = new RangedNode(range, separatorType);
-            tokenSink.addAll((Collection) Collections.singletonList(endToken));
+            RangedNode separator = rangedToken(node.globalPos + 1, node.nextLineOffset(), TableTokens.SEPARATOR);
+            tokenSink.addAll((Collection) Collections.singletonList(separator));
             return consumed;
         } else if (!StringUtils.contains(node.line, '|')) {
             return ignored;
@@ -88,15 +79,12 @@
             if (list.isEmpty()) {
                 return ignored;
             }
-            Object obj3 = Span.COMPANION;
             Progression firstRange = ((RangedNode) CollectionUtils.first(list)).range;
             Progression lastRange = ((RangedNode) CollectionUtils.last(list)).range;
             // The row span covers the first piece's start through the last piece's end.
-            Span span = new Span(firstRange.first, lastRange.last, 1);
-            Token rowType = TableTokens.ROW;
-            RangedNode stateCheck = new RangedNode(span, rowType);
+            RangedNode row = rangedToken(firstRange.first, lastRange.last, TableTokens.ROW);
             // The row token goes ahead of its pieces in one batch.
-            tokenSink.addAll(CollectionUtils.plus((Collection) Collections.singletonList(stateCheck), list));
+            tokenSink.addAll(CollectionUtils.plus((Collection) Collections.singletonList(row), list));
             return consumed;
         }
     }
@@ -112,6 +100,32 @@
         return TableTokens.TABLE;
     }
 
+    /**
+     * Builds a token of the given type over the offsets from start to end.
+     */
+    private static RangedNode rangedToken(int start, int end, Token type) {
+        return new RangedNode(new Span(start, end, 1), type);
+    }
+
+    /**
+     * Splits at every '|' that is not escaped by a preceding backslash. For "a\|b|c" the pieces
+     * are "a\|b" and "c".
+     */
+    private static ArrayList<String> splitAtUnescapedPipes(CharSequence text) {
+        ArrayList<String> pieces = new ArrayList<>();
+        int pieceStart = 0;
+        for (int i = 0; i < text.length(); i++) {
+            // A leading pipe has nothing before it that could escape it, so it always splits.
+            if (text.charAt(i) == '|' && (i == 0 || text.charAt(i - 1) != '\\')) {
+                pieces.add(text.subSequence(pieceStart, i).toString());
+                pieceStart = i + 1;
+            }
+        }
+        // The tail is always added, so n splitting pipes give n + 1 pieces.
+        pieces.add(text.subSequence(pieceStart, text.length()).toString());
+        return pieces;
+    }
+
     public final ArrayList splitPipeSegments(TreeNode node) {
         ArrayList list = new ArrayList();
         int localPos = node.localPos;
@@ -123,51 +137,35 @@
             // more.
             offset += AppHelpers.charsEaten(predicate, str) + 1;
         }
-        CharSequence sequence = AppHelpers.eatPrefix(predicate, str);
-        ArrayList arrayList = new ArrayList();
-        int length = sequence.length();
-        int i = 0;
-        // Split at every '|' that is not escaped by a preceding backslash.
-        for (int i2 = 0; i2 < length; i2++) {
-            // At i2 = 0 the check reads the pipe itself, so a leading pipe always splits. For
-            // "a\|b|c" the pieces are "a\|b" and "c".
-            if (sequence.charAt(i2) == '|' && sequence.charAt(Math.max(i2 - 1, 0)) != '\\') {
-                arrayList.add(sequence.subSequence(i, i2).toString());
-                i = i2 + 1;
-            }
-        }
-        // The tail is always added, so n splitting pipes give n + 1 pieces.
-        arrayList.add(sequence.subSequence(i, sequence.length()).toString());
-        int size = arrayList.size();
-        int index = 0;
+        ArrayList<String> pieces = splitAtUnescapedPipes(AppHelpers.eatPrefix(predicate, str));
+        int lastIndex = pieces.size() - 1;
         int cellCount = 0;
-        while (index < size) {
-            String str2 = (String) arrayList.get(index);
+        for (int index = 0; index <= lastIndex; index++) {
+            String piece = pieces.get(index);
+            int end = offset + piece.length();
+            boolean atEdge = index == 0 || index == lastIndex;
             // Blank segments only count as cells when they are not at either edge.
-            if (!StringUtils.isBlank(str2) || 1 <= index && index <= arrayList.size() - 2) {
+            if (!atEdge || !StringUtils.isBlank(piece)) {
                 // For "|a|b|" the pieces are "", "a", "b", "". The two blank edge pieces are
                 // dropped, leaving 2 cells and 3 separators. A blank middle piece, as in "|a||b|",
                 // still counts as a cell.
-                list.add(new RangedNode(new Span(offset, str2.length() + offset, 1), TableTokens.CELL));
+                list.add(rangedToken(offset, end, TableTokens.CELL));
                 cellCount++;
             }
+            if (index < lastIndex) {
+                list.add(rangedToken(end, end + 1, TableTokens.SEPARATOR));
+            }
             // Each step moves the offset past the piece and its single pipe character.
-            int end = str2.length() + offset;
-            if (index < arrayList.size() - 1) {
-                list.add(new RangedNode(new Span(end, end + 1, 1), TableTokens.SEPARATOR));
-            }
             offset = end + 1;
             // The cap is checked after the separator is added. With maxItems 2 and "|a|b|c|", the
             // text "c|" becomes one SEPARATOR span up to the next line offset, if any text is
             // left, and the loop stops.
-            if (cellCount < this.maxItems) {
-                index++;
-                continue;
+            if (cellCount >= this.maxItems) {
+                if (offset < node.nextLineOffset()) {
+                    list.add(rangedToken(offset, node.nextLineOffset(), TableTokens.SEPARATOR));
+                }
+                break;
             }
-            if (offset < node.nextLineOffset()) {
-                list.add(new RangedNode(new Span(offset, node.nextLineOffset(), 1), TableTokens.SEPARATOR));
-            }
-            break;
         }
         return list;
     }
